Links opened in a Custom Tab often go to the wrong app or fail without any sign. The search takes the first qualifying browser the package manager lists and ignores the browser the user set as default. The chosen package is also pinned on every link, so a mailto: or tel: link is sent to a browser that probably cannot handle it. If the cached browser is later uninstalled or disabled, every open fails until the app restarts.

Links should open in the user's default Custom Tabs browser when it qualifies. Non-web links should go to whatever app the system picks. A browser that has become unavailable should not block later opens.

Today `openExternalLink` calls `findCustomTabBrowser` only for its side effect of filling `mCustomTabsBrowser`. It then builds a `CustomTabsIntent` with the title shown, sets the parsed url as data and calls `intent.setPackage(mCustomTabsBrowser)` before `startActivity`. The search lists every activity that resolves a VIEW intent for a generic http URL. It keeps the first one that passes both `isFullBrowser` and `hasCustomTabWarmupService`, and then sets `mFindCalled` so the answer, null included, is reused from then on. Any exception lands in the single catch, which only calls `JSWebviewInterface.paLog`, so the callback gets nothing.

I see three separate ways this picks the wrong target, and they share one cause: the package decision is made once, with too little information, and applied to everything. First, the ranking. The comment in the loop says plainly that the first qualifying app wins and no other ranking is applied. The order of `queryIntentActivities` results is up to the system and has nothing to do with the user's choice. On a device with two Custom Tabs capable browsers, the tab can open in the one the user never uses.

Second, the scheme. The search only ever asks about http, but the chosen package is pinned on whatever url the caller passes. A Custom Tabs intent is an ordinary ACTION_VIEW with extras. With no package set, a mailto: url would reach the mail app. With a browser package set, the intent can only resolve inside that browser, which probably has no filter for mailto. The result is an ActivityNotFoundException, one log line and silence towards the page.

Third, staleness. `mFindCalled` never goes back to false. If the cached browser is uninstalled or disabled while this object lives, each open pins a package that no longer resolves. Each open then throws, and nothing ever triggers a fresh search. The caller keeps one instance of this class in a field and reuses it for every browser-tab url, so this state lasts as long as that instance.

For the ranking I want the default browser first and the old behaviour as the fallback. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` on the same http intent gives the activity the system would use by default. When the user has set no default it returns the system resolver, whose package does not match any browser in the list. I take only the package name from that call. I don't trust its `ResolveInfo` to carry a filter, because `isFullBrowser` reads `resolveInfo.filter` and that is only filled because the list query passes `GET_RESOLVED_FILTER`. So the loop still walks the queried list and runs both checks. It takes an entry whose package equals the default package at once, and otherwise remembers the first qualifying package. If the default never turns up among the qualifying entries, the first match is used, exactly as now. The loop can no longer stop at the first match, so `hasCustomTabWarmupService` may run for several packages. That is a handful of `resolveService` calls, once per search, and the result is still cached.

I considered simply not pinning any package and letting the system choose, since `setPackage(null)` already does that when nothing qualifies. That would throw away the purpose of the search, which is to land in a browser that actually serves Custom Tabs instead of a chooser or a plain app. Ranking inside the existing search keeps that purpose and respects the user.

For the scheme I decide per call. The url is parsed once, and only when its scheme is http or https, compared case-insensitively, do I ask `findCustomTabBrowser` for a package. Any other scheme, or none at all, leaves the package null and logs that the system chooses. This also means a first call with a mailto: link no longer triggers the browser search at all; the search happens on the first web link. The old "using default tab browser" log still appears for web links when no browser qualifies. The side-effect comment above that call would become false, because the package now travels in a local variable instead of being read from the field, so it goes.

For staleness I wrap the start in a small helper. It sets the package and calls `startActivity`. If that throws `ActivityNotFoundException` while a package was pinned, it clears `mCustomTabsBrowser` and `mFindCalled` so the next web link searches again, and it retries once with no package. If no package was pinned, the exception is rethrown unchanged, so it reaches the existing catch as before. The same happens if the retry itself fails. I catch only `ActivityNotFoundException` because that is the one failure that means this package cannot take this intent; a SecurityException or anything else keeps its current path into the log. The success message is still sent only after the start returns. A recovered open therefore reports "navigationLink dispatched - success" just as a direct one does, and the log line with the url stays where it is.

Clearing the cache from the helper needs care in one respect: the retry must not search again within the same call. It just drops the package. The next web link runs a fresh search, which by then reflects what is installed. I clear both fields together so a stale package can never be returned with `mFindCalled` still true.

Edge cases I keep as they are. An empty url still does nothing and reports nothing. A null url still throws on `url.isEmpty()` into the catch. A url with no scheme such as "www.example.com" was pinned before and probably failed to resolve. Now it is not pinned, and it probably still fails to resolve and lands in the same log. The isFullBrowser logic and its javadoc are untouched.

Several comments would become false and need rewording. The class header says the first qualifying app is chosen and the choice is kept forever. The field comments say the package is reused without querying again. The loop comment claims no ranking. The closing comment says a missing browser is never searched for again. The javadoc of `openExternalLink` describes which failures reach the catch. Each of these gets a wording that matches the new rules. The only import needed is `android.content.ActivityNotFoundException`.

Take an example. Two qualifying browsers are listed in the order A, B, and B is the user's default. Under the present lines, opening "https://example.org" pins A. Under the new lines the loop sees A, records it as first match, sees B, matches the default package and pins B. With no default set, the resolver's package matches neither, so A is pinned as before. A second example: A is cached and the page opens "mailto:someone@example.org". Today the intent is pinned to A, probably fails to resolve, and only a log line results. With the change the scheme is not web, the package stays null, the system hands the link to a mail app and the success message goes out.

A third case: A is cached and then uninstalled. Today every later open throws and only logs. With the change the first such open catches ActivityNotFoundException with A pinned, clears the cache, retries with no package and reports success if anything handles the url. The next web link searches afresh.

Tests should pin down several things. With a stubbed PackageManager, the default browser wins over an earlier qualifying entry, and the first match is used when there is no default or the default does not qualify. A non-http scheme leaves the package null and skips the search. An ActivityNotFoundException on a pinned start leads to exactly one unpinned retry and a fresh search on the next call. An unpinned failure still reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Opens a URL in a Custom Tab, preferring a browser package that can serve Custom Tabs, then
  * reports success as JSON through the callback. The browser is found once by asking the package
- * manager for every app that handles a web VIEW intent. The first app that is a full browser and
- * also exports the Custom Tabs service is chosen. The choice, including finding none, is cached in
- * two fields that later opens reuse. Errors are only logged, and the callback is never told of a
- * failure.
+ * manager for every app that handles a web VIEW intent. Among the apps that are full browsers and
+ * also export the Custom Tabs service, the user's default browser is chosen, and otherwise the
+ * first one listed. The choice, including finding none, is cached in two fields that later opens
+ * reuse; if the cached browser can no longer be started, the cache is cleared and the link is
+ * opened once more without a package. Links that are not http or https are never pinned to a
+ * browser. Errors are only logged, and the callback is never told of a failure.
  */
 package com.milaren.aar;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -30,12 +33,12 @@
             public   static final  int  RC_OPEN_URL=101;
             /**
              * Stays null when no app qualifies; setPackage(null) then leaves the choice of app to
-             * the system.
+             * the system, as it also does for links that are not http or https.
              */
             private String mCustomTabsBrowser;
             /**
              * Set after the first search, so later calls return the cached package, a cached null
-             * included, without querying again.
+             * included, without querying again, until a failed start with that package clears it.
              */
             private boolean mFindCalled = false;
             private JSWebviewInterface.MyCallbackInterface  callbackContext;
@@ -44,26 +47,32 @@
                 this.callbackContext=callbackContext;
             }
             /**
-             * An empty url does nothing and reports nothing; a null url or a failed start throws
-             * into the catch, which only logs, so success is sent only after startActivity
-             * returns.
+             * An empty url does nothing and reports nothing; a null url, or a start that fails
+             * even without a package, throws into the catch, which only logs, so success is sent
+             * only after the tab has been started.
              */
             public void  openExternalLink(Activity activity, String url) {
                 try {
                      if (!url.isEmpty())
                      {
-                         // Called for its side effect: it fills mCustomTabsBrowser, which
-                         // setPackage reads below; the return value only picks this log line.
-                         if (findCustomTabBrowser(activity) == null) {
-                             Log.d(LOG_TAG, "openExternalLink: using default tab browser");
+                         final Uri uri = Uri.parse(url);
+                         String browserPackage = null;
+                         // Only web links are pinned to a browser; any other scheme goes to
+                         // whichever app the system picks for it.
+                         if (isWebUri(uri)) {
+                             browserPackage = findCustomTabBrowser(activity);
+                             if (browserPackage == null) {
+                                 Log.d(LOG_TAG, "openExternalLink: using default tab browser");
+                             }
+                         } else {
+                             Log.d(LOG_TAG, "openExternalLink: not a web link, letting the system choose an app");
                          }
                          CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
                          builder.setShowTitle(true);
                          final CustomTabsIntent customTabsIntent = builder.build();
                          final Intent intent = customTabsIntent.intent;
-                         intent.setData(Uri.parse(url));
-                         intent.setPackage(mCustomTabsBrowser);
-                         activity.startActivity(intent);
+                         intent.setData(uri);
+                         launchTab(activity, intent, browserPackage);
                          Log.d(LOG_TAG, "navigationLink dispatched in custom browser tab: " + url);
                          JSONObject message = new JSONObject();
                          message.put("result", "navigationLink dispatched - success");
@@ -86,15 +95,33 @@
                 Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
                 // Get all apps that can handle VIEW intents, with their intent filters.
                 List<ResolveInfo> resolvedActivityList = pm.queryIntentActivities(activityIntent, PackageManager.GET_RESOLVED_FILTER);
-                // The first qualifying app in the list the package manager returns wins; no other
-                // ranking is applied.
+                // The user's default browser, if one is set; with no default the system resolver
+                // is returned instead, which does not match any browser below.
+                String defaultPackage = null;
+                ResolveInfo defaultInfo = pm.resolveActivity(activityIntent, PackageManager.MATCH_DEFAULT_ONLY);
+                if (defaultInfo != null && defaultInfo.activityInfo != null) {
+                    defaultPackage = defaultInfo.activityInfo.packageName;
+                }
+                // The default browser wins when it qualifies; otherwise the first qualifying app in
+                // the list the package manager returns is used.
+                String chosen = null;
+                String firstMatch = null;
                 for (ResolveInfo info : resolvedActivityList) {
-                    if (isFullBrowser(info) && hasCustomTabWarmupService(pm, info.activityInfo.packageName)) {
-                        mCustomTabsBrowser = info.activityInfo.packageName;
+                    final String packageName = info.activityInfo.packageName;
+                    if (!isFullBrowser(info) || !hasCustomTabWarmupService(pm, packageName)) {
+                        continue;
+                    }
+                    if (packageName.equals(defaultPackage)) {
+                        chosen = packageName;
                         break;
                     }
-                }
-                // Marked even when nothing matched, so a missing browser isn't searched for again.
+                    if (firstMatch == null) {
+                        firstMatch = packageName;
+                    }
+                }
+                mCustomTabsBrowser = (chosen != null) ? chosen : firstMatch;
+                // Marked even when nothing matched, so a missing browser isn't searched for again
+                // until a failed start clears the cache.
                 mFindCalled = true;
                 return mCustomTabsBrowser;
             }
@@ -145,4 +172,33 @@
                 serviceIntent.setPackage(packageName);
                 return (pm.resolveService(serviceIntent, 0) != null);
             }
+
+            /**
+             * True for http and https links, the only schemes the browser search looks at.
+             */
+            private boolean isWebUri(Uri uri) {
+                final String scheme = uri.getScheme();
+                return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            }
+
+            /**
+             * Starts the tab in browserPackage. If that package can no longer take the intent, the
+             * cached choice is dropped so the next web link searches again, and the tab is started
+             * once more without a package. Failures without a package are thrown to the caller.
+             */
+            private void launchTab(Activity activity, Intent intent, String browserPackage) {
+                intent.setPackage(browserPackage);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    if (browserPackage == null) {
+                        throw e;
+                    }
+                    Log.d(LOG_TAG, "openExternalLink: " + browserPackage + " unavailable, retrying without a package");
+                    mCustomTabsBrowser = null;
+                    mFindCalled = false;
+                    intent.setPackage(null);
+                    activity.startActivity(intent);
+                }
+            }
 }
